The relative-time phrase for older timestamps keeps counting in days without end, so something from half a year back reads as "183 days ago". Anything older than a week should read in coarser units: weeks up to a month, then months. This keeps the phrase short and readable. The wording for timestamps under a week old should stay exactly as it is now.

In getTimeAgo, a timestamp is first normalised from seconds to milliseconds when needed, and future or non-positive times return null. The gap to now then runs through a ladder of thresholds: "just now", "a minute ago", minutes, "an hour ago", hours, "yesterday". The final else covers everything from 48 hours upward and returns diff / TIME_DAY_MILLIS + " days ago". Nothing sits above the day unit, so the phrase grows without limit. A diff of 10 days gives "10 days ago". A diff of 45 days gives "45 days ago". One of 100 days gives "100 days ago". For a relative phrase this is too precise and hard to read.

I want to keep the ladder shape and extend it. The final else becomes a day branch bounded at seven days. After it comes "a week ago" below two weeks, then "N weeks ago" below a 30-day month, then "a month ago" below two months. Anything older becomes "N months ago". This follows the pattern already used for minutes and hours, where a singular phrase covers the first unit and a counted phrase covers later ones. I am not adding years. A 12-month threshold of 360 days would disagree with the usual 365, and "N months ago" stays readable for the ages a booking app is likely to meet.

The main trap is integer overflow. The existing constants are int, and the comment above them explains that the thresholds fit. A week is 604,800,000 ms and two weeks is 1,209,600,000 ms, so an int TIME_WEEK_MILLIS and 2 * TIME_WEEK_MILLIS are safe. A 30-day month is 2,592,000,000 ms, which is beyond the int range, so TIME_MONTH_MILLIS has to be a long literal. Products like 2 * TIME_MONTH_MILLIS are then computed in long. I avoid 5 * TIME_WEEK_MILLIS in int arithmetic because it would overflow. That is another reason the weeks band is capped by the month constant. The comment about which thresholds fit in an int becomes false once the largest int threshold is two weeks, so I rewrite it and mention the long month.

With the new lines, 10 days gives "a week ago" and 45 days gives "a month ago". 100 days gives "3 months ago", because 100 / 30 is 3 in integer division. The boundaries that a test should pin down are these. Exactly 7 days gives "a week ago". 14 days gives "2 weeks ago" and 29 days gives "4 weeks ago". Exactly 30 days gives "a month ago", 59 days still gives "a month ago", and 60 days gives "2 months ago". Just under two days still gives "yesterday", and 2 to 6 days still give "N days ago" as before.

No other part of the method changes. The seconds-to-milliseconds scaling, the null for future or non-positive times, and every phrase below seven days stay as they are. The method signature is untouched, so any caller keeps compiling. Only the wording for gaps of seven days or more differs.

@@ -17,9 +17,12 @@
 
 public class TimeManager {
     /**
-     * A day in milliseconds is 86,400,000, which fits in an int; the largest threshold below, 48
-     * hours, is 172,800,000 and also fits.
+     * A day in milliseconds is 86,400,000, which fits in an int; the largest int threshold below,
+     * two weeks, is 1,209,600,000 and also fits. A 30-day month is 2,592,000,000, beyond the int
+     * range, so it is kept as a long and thresholds built on it are computed in long.
      */
+    private static final long TIME_MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final int TIME_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
     private static final int TIME_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final int TIME_HOUR_MILLIS = 60 * 60 * 1000;
     private static final int TIME_MINUTE_MILLIS = 60 * 1000;
@@ -53,8 +56,16 @@
             return diff / TIME_HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * TIME_HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < 7 * TIME_DAY_MILLIS) {
+            return diff / TIME_DAY_MILLIS + " days ago";
+        } else if (diff < 2 * TIME_WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < TIME_MONTH_MILLIS) {
+            return diff / TIME_WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * TIME_MONTH_MILLIS) {
+            return "a month ago";
         } else {
-            return diff / TIME_DAY_MILLIS + " days ago";
+            return diff / TIME_MONTH_MILLIS + " months ago";
         }
     }
 
